When CommunityDocModel is handed a request object it does not recognise, it drops it without a trace. No request is sent, the listener is never called and nothing is logged. The same happens for null, and in the local path for anything other than a FamilyDoc, including the other doctor beans. A screen that passes the wrong bean, or a bean from a newly added class that nobody wired in, just hangs with no clue why. Such a silent drop should leave a warning that says which entry point received what, and which listener will stay uncalled. Supported requests must behave exactly as today.

Today requestFromRemote is a chain of instanceof checks, from FamilyDoc through DocTeamIntro, and it has no final else. Anything that matches none of them falls out of the method. The comment above the chain already says so: a null or any other object sends no request and the listener is never called. requestFromLocal is narrower still. It tests only for FamilyDoc, and its comment says that any other type, or null, is ignored without calling the listener.

That is a real diagnostic gap. The model sits behind a generic request entry point, and callers wrap a bean in a RequestConfig and hand it over together with a listener. The routing from request to these two overrides probably lives in HealthBaseModel and probably depends on the config. If a caller passes the wrong bean, or a bean goes down the local path when only FamilyDoc is served there, nothing happens, and nothing anywhere says so. From the caller's side a silent drop looks the same as a slow server. The class's whole job is to turn a bean's class into an endpoint, so the place where no class matches is exactly where a message belongs.

I want one warning at each of those two dead ends. The two messages should have the same shape, so a single private helper builds them. It takes the name of the entry point, the request object and the listener. For null it reports a null request. Otherwise it reports the runtime class name, which is what decided the routing in the first place. In both cases it names the listener's class, so that the anonymous listener in the calling view model can be found. The listener can be null as well, so a tiny describe helper prints "null" in that case rather than calling getClass on it.

For the logger I use java.util.logging. The file has no logging import, and the only libraries it touches are the project's own http and base classes. I am not going to assume that those offer a logger I have not seen. The standard library one needs nothing new beyond two imports, Level and Logger, and it works on a plain JVM and on Android alike. A single private static final Logger named after the class keeps the records easy to filter.

I also considered throwing an IllegalArgumentException in the fallthrough case. The code itself almost suggests it, since the comments describe the fallthrough as a known state. But throwing changes what callers get. Today a wrong bean is harmless apart from the missing callback, and a thrown exception inside a view model request path could crash a screen. The task is diagnostics, so behaviour stays as it is and only a warning is added. For the same reason I add no logging to the supported branches. Logging every successful dispatch would be noise for the common path and tells nothing that the request layer does not already know.

For requestFromLocal the message should say that only FamilyDoc is served there. The interesting failure on that path is not a stray string. It is a perfectly valid PreDoc or TeamDoc that happens to arrive locally. Putting that fact into the source label means that anyone reading the log sees at once why a bean that works remotely was dropped.

Some examples. Say requestFromRemote gets the string "42" with an anonymous listener. Today the chain matches nothing and the method returns. With the change, one WARNING record is written: "requestFromRemote: unsupported request type java.lang.String ignored; listener " followed by the listener's class name and " is never called". Now say requestFromLocal gets new PreDoc(7). Today it is ignored. Afterwards the record reads "requestFromLocal (only FamilyDoc is served): unsupported request type" followed by the nested class name of PreDoc and the same listener tail. A null request on the remote path gives "requestFromRemote: null request ignored; listener ... is never called", and a null listener shows up as "listener null".

Edge cases are few. The helper must not call getClass on a null request or a null listener, and both are covered. Nothing about the supported branches changes: FamilyDoc, PreDoc, the evaluation beans, Tipoff, HospitalSignorder, TeamDoc and DocTeamIntro still reach the same private methods with the same arguments. Every existing call site constructs one of those supported beans, so none of them ever sees the new warning. The empty storage and response hooks stay empty.

The two comments that describe the fallthrough stay true, because the listener is still never called. They would now be incomplete, though, so I extend both to say that a warning naming the ignored object is logged. I also give the new helper a short doc comment explaining that it exists because a dropped request never reaches its listener.

A test should attach a handler to the logger named after the class and call requestFromRemote with an unsupported object, a null and a null listener. Each call should produce exactly one WARNING record, containing the runtime class name or "null" as appropriate, and no exception. A second case calls requestFromLocal with a PreDoc and checks that the record mentions that only FamilyDoc is served. Supported beans should produce no record from this logger. The test can check that on the local path with any non-FamilyDoc type already covered, or with the request layer stubbed out.

@@ -24,8 +24,12 @@
 import com.cyrovo.http.RequestProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityDocModel extends HealthBaseModel {
+
+    private static final Logger LOG = Logger.getLogger(CommunityDocModel.class.getName());
 
     /**
      * @param mObject     发送的request内容
@@ -35,7 +39,8 @@
     final protected void requestFromRemote(Object mObject, OnResponseListener mOnResponse) {
         // Each branch tests a different nested class, and none of them extends another, so at most
         // one branch runs. A null or any other object matches no branch, so no request is sent and
-        // the listener is never called.
+        // the listener is never called; the final else logs a warning naming what was passed so
+        // that such a silent drop can be traced.
         if (mObject instanceof FamilyDoc) {
             getFamilyDoctor((FamilyDoc) mObject, mOnResponse);
         } else if (mObject instanceof PreDoc) {
@@ -57,6 +62,8 @@
             getDoctorTeam((TeamDoc) mObject, mOnResponse);
         } else if (mObject instanceof DocTeamIntro) {
             geDtoctorTeamInfo((DocTeamIntro) mObject, mOnResponse);
+        } else {
+            logIgnoredRequest("requestFromRemote", mObject, mOnResponse);
         }
     }
 
@@ -68,10 +75,35 @@
     final protected void requestFromLocal(Object mObject, OnResponseListener mOnResponse) {
        // Only a FamilyDoc is handled here, and it goes through getFamilyDoctor, the same request
        // the remote branch sends. Any other type, or null, is ignored without calling the
-       // listener.
+       // listener, and a warning naming the ignored object is logged.
        if (mObject instanceof FamilyDoc) {
            getFamilyDoctor((FamilyDoc) mObject, mOnResponse);
+       } else {
+           logIgnoredRequest("requestFromLocal (only FamilyDoc is served)", mObject, mOnResponse);
        }
+    }
+
+    /**
+     * Logs a request object that a dispatcher does not recognise. Such a call sends nothing and
+     * never reaches its listener, so this warning is the only trace it leaves.
+     *
+     * @param source      which entry point dropped the request
+     * @param mObject     the ignored request content, may be null
+     * @param mOnResponse the listener that will not be called, may be null
+     */
+    private static void logIgnoredRequest(String source, Object mObject, OnResponseListener mOnResponse) {
+        if (mObject == null) {
+            LOG.log(Level.WARNING, source + ": null request ignored; listener "
+                    + describe(mOnResponse) + " is never called");
+        } else {
+            LOG.log(Level.WARNING, source + ": unsupported request type "
+                    + mObject.getClass().getName() + " ignored; listener "
+                    + describe(mOnResponse) + " is never called");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
